The Box search command always asks for the same thing: a name search with the server's default page and no way to narrow it. A caller cannot limit results to files or folders, cannot search only inside certain folders, and cannot ask for the next page. After a reply it also cannot tell whether more results are waiting. Searches in large accounts therefore return a single unfiltered first page. I want callers to be able to set an item type, ancestor folders, an offset and a limit. After each reply they should learn where the next page starts and whether one is likely. The existing two-argument use must keep producing exactly the same request.

Today the command takes only a query and an access token. getUrl concatenates the search endpoint, the query as given, and a fixed content_types of name. onResponse parses the entries array on a 200 reply. For each entry it calls BoxItem.listItems and keeps the non-null items in results. Nothing about the request can be narrowed, and the reply says nothing about paging. The caller gets whatever first page the server chooses and has no handle on the rest.

What the command lacks is Box's own search parameters: type, ancestor_folder_ids, offset and limit. It also lacks any record, after the reply, of where the next page would begin. All of this belongs to this command's job of building one search request and reading its answer. It is not plumbing that every command in the package would share.

Existing callers that pass just a query and a token must see no difference. I therefore keep the two-argument constructor and have it delegate to a new full constructor with null type, null folder ids, offset 0 and limit 0. In getUrl, a null or empty string and a zero number all mean "leave the parameter out". The default request stays byte for byte what it is now. For query report the URL stays search?query=report&content_types=name, because none of the new parameters is appended.

I rebuild getUrl around a StringBuilder rather than growing the concatenation. Each optional parameter needs its own condition. The query is still appended as given, and content_types is still fixed to name. Appending a null query still yields the text null, exactly as string concatenation did, so that odd case does not shift either. Folder ids are passed through as one comma-separated string, which is how the API takes them. Splitting and joining a list here would only add a second format for callers to learn. The comment above the return already gives an example URL. I extend it to show how set filters follow, so it stays true.

The constructor rejects a negative offset or limit with an IllegalArgumentException. Such a request can only be a caller mistake, and failing at construction is clearer than sending it off and getting a 400 back. The new values are also public fields, like query, so a caller could still set a negative number later. getUrl appends offset and limit only when they are greater than zero, so such a value quietly falls back to the server default. I do not try to enforce the server's upper bound on limit. That is the server's rule, and a 400 already maps to status 9.

For paging I add nextOffset and hasMore. Both are reset at the top of onResponse, before the switch: nextOffset to the requested offset and hasMore to false. As a result, an error status, a parse failure caught as c_2, or a reply without entries never leaves stale values from an earlier run. Inside the non-empty entries branch, nextOffset becomes offset plus entries.a(). hasMore is true only when a limit was given and the reply held at least that many entries. Without a limit I do not know the server's page size, so claiming more pages would be a guess. Leaving hasMore false there is the honest answer.

One subtlety is that the paging numbers count raw entries, not the items that survived listItems. Results can hold fewer items than the reply, as the existing comment notes. If the next offset were computed from results.size(), skipped entries would be fetched again on the next page. I add a short comment at the point where nextOffset is set so nobody "fixes" it later.

As an example, take query report with type file, no folder ids, offset 0 and limit 50. The new URL is search?query=report&content_types=name&type=file&limit=50, because an offset of 0 is left out. If the reply carries 50 entries and listItems rejects two, results holds 48 items, nextOffset is 50 and hasMore is true. A follow-up with offset 50 gives ...&type=file&offset=50&limit=50. If that reply carries 12 entries, nextOffset becomes 62 and hasMore false. Under the present code neither request can be expressed. Both would go out as search?query=report&content_types=name and return the server's default page of mixed types.

Tests should pin several things. The two-argument constructor must yield the unchanged URL. Each optional parameter must appear only when set, in the order type, ancestor_folder_ids, offset, limit. Negative offset or limit must throw from the constructor. On a 200 reply with a full page, hasMore must be true and nextOffset advanced by the entry count, even when some entries produce null items. Without a limit, hasMore must stay false. Non-200 statuses and malformed JSON must leave hasMore false and nextOffset at the requested offset. The top-of-file comment also gains a sentence on filtering and paging, so the class description matches what the command now does.

@@ -1,6 +1,7 @@
 /*
  * Searches Box with a bearer-token GET. Each returned entry that BoxItem.listItems can turn into
- * an item is collected in results.
+ * an item is collected in results. The search can be narrowed to one item type or to a set of
+ * ancestor folders, and paged with offset and limit.
  */
 package bralavo.drive.box.cmd;
 
@@ -19,17 +20,41 @@
 
     public SearchCommand(String query, String accessToken)
     {
+    	this(query, accessToken, null, null, 0, 0);
+    }
+
+    public SearchCommand(String query, String accessToken, String type, String ancestorFolderIds,
+            int offset, int limit)
+    {
     	super("GET",accessToken);
+        if(offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative");
         this.query = query;
+        this.type = type;
+        this.ancestorFolderIds = ancestorFolderIds;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public List results;
     public String query;
+    // Optional filters. A null or empty type or ancestorFolderIds, and an offset or limit of 0,
+    // are left out of the URL so the server defaults apply.
+    public String type;
+    public String ancestorFolderIds;
+    public int offset;
+    public int limit;
+    // Filled on each reply. nextOffset is the offset for the following page; hasMore is only
+    // set when a limit was given and the reply held a full page.
+    public int nextOffset;
+    public boolean hasMore;
 
     @Override
     protected final void onResponse(int statusCode, Header headers[], String response)
     {
         SearchCommand searchCommand = this;
+        searchCommand.hasMore = false;
+        searchCommand.nextOffset = offset;
         switch(statusCode)
         {
         case 200: // '\310'
@@ -52,6 +77,10 @@
                         if(item!=null) results.add(item);
                         j++;
                     }
+                    // Paging counts every entry in the reply, including ones listItems skipped,
+                    // so skipped entries are not fetched again on the next page.
+                    searchCommand.nextOffset = offset + entries.a();
+                    searchCommand.hasMore = limit > 0 && entries.a() >= limit;
                 }
             }
             catch(c_2 e)
@@ -80,9 +109,20 @@
     protected final String getUrl()
     {
         // query is placed in the URL as given, and content_types is fixed to name. For example,
-        // query report gives search?query=report&content_types=name.
-        return "https://api.box.com/2.0/search" + "?query=" + query
-                + "&content_types=" + "name";
+        // query report gives search?query=report&content_types=name. Filters and paging follow
+        // only when set, e.g. type file with limit 50 adds &type=file&limit=50.
+        StringBuilder url = new StringBuilder("https://api.box.com/2.0/search");
+        url.append("?query=").append(query)
+                .append("&content_types=").append("name");
+        if(type != null && type.length() > 0)
+            url.append("&type=").append(type);
+        if(ancestorFolderIds != null && ancestorFolderIds.length() > 0)
+            url.append("&ancestor_folder_ids=").append(ancestorFolderIds);
+        if(offset > 0)
+            url.append("&offset=").append(offset);
+        if(limit > 0)
+            url.append("&limit=").append(limit);
+        return url.toString();
     }
 
     @Override
